Loading the same report task more than once in the same thread-bound session duplicates its parameters. The session hands back the instance it already holds, and each fill appends every paramsUsuarios entry to listaParametros again. This happens when a user list is read twice, or when a task is loaded after it appeared in a list.

listaParametros should always show exactly the task's current parameters, once each, however often the task is filled. One visible difference: a task that now has no parameters but still holds a list ends up with an empty list instead of its old entries.

Four places fill a TareaInforme after reading it: getTareasInformes, getTareasAsociadasInforme (both through estableceObjEstado), cargarTareaInforme and cargarTareaInformeBloqueante. Each copy of the logic does the same three things. It sets estado from idEstado. It creates a LinkedList for listaParametros only if there is at least one entry and the list is null. Then it adds one ParString per paramsUsuarios entry to whatever list is there. Nothing ever empties the list, and the javadoc on estableceObjEstado says so: running it twice on the same tasks appends the parameters twice.

In practice this happens easily, because all these methods work on the session bound to the thread by abrirSesionHilo. Within one Hibernate session a given identifier maps to one instance. A second query that returns the same row, or a get for an id already in the session, hands back the object that was filled the first time. Its listaParametros is probably a transient field that Hibernate does not reset. So the second fill finds a non-null list and appends to it.

Take a task with paramsUsuarios holding the single entry formato to pdf. With one session bound, the first call to getTareasInformes for its login gives listaParametros with one ParString, formato/pdf. A second call gives two identical ParStrings. If cargarTareaInforme is then called with the task's codigo, get returns the same cached instance and the list grows to three. Anything that turns that list into report parameters would see the parameter repeated. With the new lines every one of those calls leaves exactly one ParString, formato/pdf.

The fix I want is to rebuild the list on every fill rather than append to it. I build a fresh LinkedList from the current paramsUsuarios entries and set it on the task. That keeps the same element type and the same iteration order as today, so a task filled once ends up with a list equal to what it gets now.

Clearing the existing list and refilling it in place is another option. I prefer replacing it. A caller that kept a reference to the list from an earlier fill should not have it emptied and refilled under it. And a list the caller assigned should not be modified in place by a read. I also considered skipping the fill when the list is already non-null, but that would leave stale parameters whenever paramsUsuarios changed since the last fill. De-duplicating by key has the same problem and would also mask an underlying difference. Rebuilding from the source map is the only option that always matches it.

The null case needs care. Today a task with no parameters whose list is null keeps a null list, and callers may depend on that. The new helper returns early when there are no entries and the list is null, so that case is unchanged. When there are no entries but a list exists, the old code left the old contents in place. The new code sets an empty list. That is the one difference a caller can see beyond the end of duplication, and it is intended: the list now reflects the current parameters.

The three copies have to stay identical, and the duplication is part of why the append behaviour was never fixed. So I move the fill into one private helper that takes a single TareaInforme. estableceObjEstado keeps its name and its list signature and just calls the helper for each element. Both load methods call it in place of their inline loops. The helper sets estado first and builds the list after, the same order as now.

cargarTareaInformeBloqueante needs a look because load returns a proxy. Today the first real access is tarea.getIdEstado(), inside the try, and a missing id becomes a DAOLogException with the id appended. The helper's first action is also to read getIdEstado on that proxy, and the call still sits inside the same try. So the failure point, the printed message and the thrown exception stay the same. The comment above the load call stays true.

cargarTareaInforme keeps its null check before filling and still returns null for an unknown id. Its comment about appending to any existing list becomes false, so it goes. The helper's javadoc now says what happens instead. The javadoc on estableceObjEstado no longer claims parameters are appended twice. The file header, which says each entry is appended to listaParametros, is reworded to say the list is rebuilt.

getTareasEnEsperaInforme, esReutilizado and getTareasReutilizadoras do not fill tasks and stay as they are. getTareasReutilizadoras still returns tasks without estado or parameters, as its javadoc says. The save, update and delete paths never touch listaParametros.

A test should bind a session and load a task with two parameters through getTareasInformes twice. It should check that listaParametros has exactly two entries with the right keys and values. It should then call cargarTareaInforme for the same codigo and check the count is still two. A second case should set a non-null list on a task with an empty paramsUsuarios and fill it: the list should come back empty. A third should leave the list null with no parameters and check it is still null afterwards. For the blocking load, a test with an unknown id should still get a DAOLogException whose message ends with that id.

The unchecked cast of each entry to Map.Entry of String to String moves into the helper unchanged, so whatever that cast accepts today it still accepts. The rebuilt list is a raw LinkedList, as before. Whatever type setListaParametros takes today, it receives the same kind of object it always did.

@@ -1,9 +1,10 @@
 /*
  * Implements DAOTareaInforme on the thread-bound Hibernate session. A thread with no session calls
  * abrirSesionHilo first and cerrarSesionHilo last. getTareasInformes, getTareasAsociadasInforme
- * and both load methods fill each task the same way: estado is set from idEstado, and each
- * paramsUsuarios entry is appended to listaParametros as a ParString. Saves and updates flush at
- * once. Deleting a task also purges tasks in state 6 registered at least a day earlier.
+ * and both load methods fill each task the same way: estado is set from idEstado, and
+ * listaParametros is rebuilt to hold one ParString per paramsUsuarios entry, replacing what it
+ * held before. Saves and updates flush at once. Deleting a task also purges tasks in state 6
+ * registered at least a day earlier.
  */
 package es.torrinix.javato.fc.informes.dao.hibernate;
 
@@ -158,81 +159,67 @@
 		if (tarea == null) {
 			return null;
 		}
+		rellenarTarea(tarea);
+		
+		return tarea;
+	}
+
+	public TareaInforme cargarTareaInformeBloqueante(String id) {
+		
+		TareaInforme tarea = null; 
+		
+		try {
+			
+			getSession().flush();
+			
+			// Unlike get in cargarTareaInforme, load returns a proxy. A missing id fails only when
+			// getIdEstado is read, and the handler below turns that into a DAOLogException.
+			tarea = (TareaInforme)getSession(false).load(TareaInforme.class, id);
+			rellenarTarea(tarea);
+			
+		} catch (Exception e) {
+			// A missing task or a database error reaches the caller, which gets no task.
+			System.out.println(e.getMessage() + " " + id);
+			throw new DAOLogException(e.getMessage() + " " + id);
+		}
+		return tarea;
+	}
+
+	
+	/**
+	 * Mutates each task in place, and the caller returns the same list. Filling the same tasks
+	 * again leaves each parameter in listaParametros once.
+	 */
+	private void estableceObjEstado(List tareas) {
+		Iterator iInformes = tareas.iterator();
+		while (iInformes.hasNext()) {
+			TareaInforme tareaActual = (TareaInforme)iInformes.next();
+			rellenarTarea(tareaActual);
+		}
+
+	}
+
+	/**
+	 * Sets estado from idEstado and rebuilds listaParametros from paramsUsuarios. The list is
+	 * replaced, not appended to, so a task that the session hands back and that is filled again
+	 * still holds each parameter once. A task with no parameters and a null list keeps a null list;
+	 * one with no parameters and an existing list gets an empty list.
+	 */
+	private void rellenarTarea(TareaInforme tarea) {
 		tarea.setEstado(EstadoTareaInforme.getEstado(tarea.getIdEstado()));
 		Iterator iUsuarios = tarea.getParamsUsuarios().entrySet().iterator();
-		// Entries are appended to any existing list. A list is created only when there is at least
-		// one entry and none exists, so a task with no parameters may keep a null list.
-		if (iUsuarios.hasNext() && (tarea.getListaParametros() == null)) {
-			tarea.setListaParametros(new LinkedList());
-		}
+		if (!iUsuarios.hasNext() && (tarea.getListaParametros() == null)) {
+			return;
+		}
+		LinkedList parametros = new LinkedList();
 		while (iUsuarios.hasNext()) {
 			Map.Entry<String,String> entradaActual = (Map.Entry<String,String>)iUsuarios.next();
 			ParString par = new ParString();
 			par.setKey(entradaActual.getKey());
 			par.setValue(entradaActual.getValue());
-			tarea.getListaParametros().add(par);
-		}
-		
-		return tarea;
-	}
-
-	public TareaInforme cargarTareaInformeBloqueante(String id) {
-		
-		TareaInforme tarea = null; 
-		
-		try {
-			
-			getSession().flush();
-			
-			// Unlike get in cargarTareaInforme, load returns a proxy. A missing id fails only when
-			// getIdEstado is read, and the handler below turns that into a DAOLogException.
-			tarea = (TareaInforme)getSession(false).load(TareaInforme.class, id);
-			tarea.setEstado(EstadoTareaInforme.getEstado(tarea.getIdEstado()));
-			Iterator iUsuarios = tarea.getParamsUsuarios().entrySet().iterator();
-			
-			if (iUsuarios.hasNext() && (tarea.getListaParametros() == null)) {
-				tarea.setListaParametros(new LinkedList());
-			}
-			while (iUsuarios.hasNext()) {
-				Map.Entry<String,String> entradaActual = (Map.Entry<String,String>)iUsuarios.next();
-				ParString par = new ParString();
-				par.setKey(entradaActual.getKey());
-				par.setValue(entradaActual.getValue());
-				tarea.getListaParametros().add(par);
-			}
-			
-		} catch (Exception e) {
-			// A missing task or a database error reaches the caller, which gets no task.
-			System.out.println(e.getMessage() + " " + id);
-			throw new DAOLogException(e.getMessage() + " " + id);
-		}
-		return tarea;
-	}
-
-	
-	/**
-	 * Mutates each task in place, and the caller returns the same list. listaParametros is never
-	 * cleared, so running this twice on the same tasks appends the parameters twice.
-	 */
-	private void estableceObjEstado(List tareas) {
-		Iterator iInformes = tareas.iterator();
-		while (iInformes.hasNext()) {
-			TareaInforme tareaActual = (TareaInforme)iInformes.next();
-
-			tareaActual.setEstado(EstadoTareaInforme.getEstado(tareaActual.getIdEstado()));
-			Iterator iUsuarios = tareaActual.getParamsUsuarios().entrySet().iterator();
-			if (iUsuarios.hasNext() && (tareaActual.getListaParametros() == null)) {
-				tareaActual.setListaParametros(new LinkedList());
-			}
-			while (iUsuarios.hasNext()) {
-				Map.Entry<String,String> entradaActual = (Map.Entry<String,String>)iUsuarios.next();
-				ParString par = new ParString();
-				par.setKey(entradaActual.getKey());
-				par.setValue(entradaActual.getValue());
-				tareaActual.getListaParametros().add(par);
-			}
-		}
-
+			parametros.add(par);
+		}
+		tarea.setListaParametros(parametros);
 	}
 
 
